Changing the status of several geofences on one device takes a separate facade call per geofence today. Each call checks the network on its own, and when offline each one delivers its own internet error to the listener. Callers need a way to switch many geofences of one device to the same status at once. Going offline should produce a single error, and nothing should be sent.

Today the only way to change a geofence's status is GeoFanceStatus. It takes one geofenceId, checks NetworkUtils.isNetworkAvailable, and either builds a Services tagged 400 and calls GeoFanceStatus on it, or hides the loader and sends "Internet is not connected." with ErrorCode.INTERNET_ERROR through sendResponseInListner. The list adapters call it for a single row. A screen that wants to switch every geofence of a device on or off has to loop over that method itself. Each pass repeats the network check, and without a connection the listener receives one identical error per geofence, each preceded by another HideLoader call.

I want a bulk form in the facade that takes the same token, userId and deviceId, a List of geofence ids and one status string. It checks the network once. When connected, it sends one Services GeoFanceStatus request per id, each with its own Services instance tagged 400, exactly as the single method does. I keep a fresh Services per request rather than sharing one, because every existing method here builds a new one per call, and a Services probably holds per-request state. Sharing one is not something the lines here show to be safe. I do not touch the existing GeoFanceStatus, so the adapters keep calling it unchanged. I also leave out the unreachable inner else that builds an "OfflineLogin" model, since the nested check there can never be false.

For edge cases, a null or empty list means there is nothing to send. The caller has probably already shown the loader, though, so in that case I call LoaderUtils.HideLoader and return instead of leaving a spinner up with no response coming. Offline, I deliver exactly one internet error, whatever the list size, and I hide the loader first, like the other offline paths. The status string still passes through unconverted. Responses arrive one per geofence, all with tag 400, and the listener cannot tell which id a given response belongs to from the tag alone. Callers that need that should keep using the single method. The new parameter type needs an import of java.util.List.

As an example, take geofence ids "7" and "9", status "on", with a connection. Under the present lines the caller makes two GeoFanceStatus calls, giving two network checks and two requests. Under the new lines there is one network check and still two requests, with ids "7" and "9" in list order. Offline, the present lines give the listener two "Internet is not connected." errors. The new lines give it one, and send no request. With an empty list, nothing is sent and the loader is hidden.

A test should pin down three things. A connected call with n ids issues n status requests carrying the same token, userId, deviceId and status. An offline call issues none and reports INTERNET_ERROR once with the same message text. A null or empty list sends nothing, hides the loader and does not report an error.

@@ -9,6 +9,8 @@
 package com.solvaria.tracklit.bussinesslayer;
 
 import android.content.Context;
+
+import java.util.List;
 
 import com.solvaria.tracklit.models.responsemodels.LoginResponse;
 import com.solvaria.tracklit.models.responsemodels.ResponseModel;
@@ -73,6 +75,30 @@
                 responseModel.message = "OfflineLogin";
 
             }
+        }
+    }
+    /**
+     * Changes the status of several geofences of one device to the same value. The network is
+     * checked once, then one status request is sent per geofenceId, each tagged 400, so the
+     * listener is called once per geofence. Without a connection nothing is sent and the
+     * listener gets a single internet error. A null or empty list only hides the loader.
+     */
+    public void GeoFanceStatusAll(String token, String userId, String deviceId, List<String> geofenceIds, String status, IResponseListner iResponseListner, SingleChoiceSelectListner singleChoiceSelectListner, Context context) {
+
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            if (geofenceIds == null || geofenceIds.isEmpty()) {
+                LoaderUtils.HideLoader();
+                return;
+            }
+            for (String geofenceId : geofenceIds) {
+                new Services(iResponseListner, singleChoiceSelectListner, 400).GeoFanceStatus(token, userId, deviceId, geofenceId, status);
+            }
+
+        } else {
+            ResponseModel responseModel = new ResponseModel(ErrorCode.INTERNET_ERROR, 400, true);
+            responseModel.errorMessage = "Internet is not connected.";
+            LoaderUtils.HideLoader();
+            new Services(iResponseListner, singleChoiceSelectListner, 400).sendResponseInListner(null, null, responseModel.errorMessage, responseModel.Error_Code);
         }
     }
     /**
